In selection mode, choosing all the media of one date group means tapping every thumbnail in it. The group's title row does nothing when tapped. Tapping a group's title while selecting should check every item in that group, or uncheck them all if they are already all checked. The selection count and the thumbnails should update right away, and other groups should be left alone.

Right now `convert` looks up the `title_item_whatsapp` view and discards the result, so the group header has no behaviour of its own. The only header interaction is the click on the date text, which opens the paste screen for the group's directory. Selection can only be changed item by item in the child grid, or globally through `config.selectAll`, which `convert` applies on the next bind. There is nothing in between, so selecting one day's worth of saved media is tedious.

I want to keep the title view and give it a click listener. The listener works only while `config.selectionMode` is on. It captures this row's parsed list in a local, because the `items` field is overwritten by later binds whose group carries JSON and would point at another group by the time the user taps. It also captures this row's `RecyclerView`, so the refresh reaches the grid that is actually on screen. `itemAdapter` and `itemAdapters` only track the latest bind, so they would often refresh the wrong grid. The listener is set only when the group carried JSON, which is the same condition under which a child adapter is attached. Otherwise it is cleared, so a recycled row does not keep a stale listener, except for a group with a count below 1, where `convert` returns before either step.

The toggle itself goes in a small private method and mirrors the three-way bookkeeping `convert` already does. It first checks whether every path in the group is in `SelectionManager`. If any path is missing, it checks every item and adds only the missing paths, using the same contains-before-add guard as the select-all branch. If all are present, it unchecks every item and removes each path. Then it notifies the grid's adapter and publishes the result with `config.updateSelected`, as `convert` does at the end of each bind. When a group is deselected, select-all no longer holds. I clear `config.selectAll` in that case, because otherwise the next bind would recheck every item and silently undo the user's choice. An empty list returns early, so tapping a header with nothing under it cannot clear select-all by accident. Outside selection mode the tap does nothing. That keeps the existing rule that unselected mode means nothing is checked.

Take an example. A group holds paths a, b and c, selection mode is on, and the selected set is {a}. Today a tap on the title does nothing and the set stays {a}. With the listener, the tap checks all three items and the set becomes {a, b, c}. A second tap unchecks all three, the set becomes empty, and `config.selectAll` is false. If another group's path d was selected, it remains in the set after both taps.

A test should pin down several things. A partly selected group becomes fully selected. A fully selected group becomes empty, and select-all is cleared. Paths from other groups are untouched. A tap outside selection mode changes neither the checked flags nor the manager. The date text's existing click that opens the paste screen is unaffected, since only the title view gains a listener.

@@ -148,7 +148,7 @@
 
         baseViewHolder.setText(R.id.whatsapp_item_date_tv, group.getDateText());
 
-        baseViewHolder.itemView.findViewById(R.id.title_item_whatsapp);
+        View titleView = baseViewHolder.itemView.findViewById(R.id.title_item_whatsapp);
         View timeTextView = baseViewHolder.itemView.findViewById(R.id.whatsapp_item_date_tv);
         RecyclerView rv = baseViewHolder.itemView.findViewById(R.id.whatsapp_item_content_rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -181,11 +181,52 @@
             }
 
         });
+        if (itemsFromCursor != null) {
+            // Captures this group's list, since items is replaced by later binds.
+            final List<ImageFile> groupItems = items;
+            titleView.setOnClickListener(view -> toggleGroupSelection(groupItems, rv));
+        } else {
+            titleView.setOnClickListener(null);
+        }
         totalCount = totalCount + items.size();
         // Publishes the selection as it stands after this group's paths were added or removed.
         config.updateSelected(SelectionManager.getInstance().getSelected());
     }
 
+    /**
+     * In selection mode, checks every item of a group when any of them is unchecked, and
+     * otherwise unchecks them all, keeping SelectionManager and config in step.
+     */
+    private void toggleGroupSelection(List<ImageFile> groupItems, RecyclerView rv) {
+        if (!config.selectionMode || groupItems.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (!SelectionManager.getInstance().getSelected().contains(groupItems.get(i).getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            String itemPath = groupItems.get(i).getPath();
+            groupItems.get(i).setChecked(!allSelected);
+            if (allSelected) {
+                SelectionManager.getInstance().remove(itemPath);
+            } else if (!SelectionManager.getInstance().getSelected().contains(itemPath)) {
+                SelectionManager.getInstance().add(itemPath);
+            }
+        }
+        if (allSelected) {
+            // A deselected group means select-all no longer holds; a rebind would otherwise recheck it.
+            config.selectAll = false;
+        }
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        config.updateSelected(SelectionManager.getInstance().getSelected());
+    }
+
     public WhatsAppSaveItemAdapter getItemAdapter() {
         return itemAdapter;
     }
